A message that is confirmed as delivered, or marked confirmed, keeps its entry among the pending send results. When the send result arrives afterwards, the repository saves the stale pending copy of the message. That copy can reset the sent state and probably undo the delivered state the receipt just recorded. Until then, isPending also keeps reporting such a message as pending. Removing a message through removeMessage leaves its pending entry behind in the same way. A delivered or removed message should stop waiting for a send result, so a late result cannot overwrite what the store already records.

Today addMessage with givePending stores the inserted message in pendingMessages under its confirmation id. That entry leaves the map in only one place: onMessageConfirmed, which removes it under the lock, sets the sent flag from the result and calls updateMessage. Nothing else removes entries from the map. markConfirmed's own comment says any pending entry for the message stays in the map.

That becomes a problem when the delivery receipt overtakes the send result. onVippieConfirmed looks the message up with messagesStore.findByDeliveryConfId, sets it sent and delivered, and saves it. The object it finds is probably a fresh copy from the store, not the instance that addMessage put in the map. The pending instance still holds delivered false and whatever sent state it had at insert time. When onMessageConfirmed runs later, it takes that stale instance, calls setSent(result) and hands it to updateMessage. updateMessage passes it to the store's updateMessage, which most likely writes the whole message back. In that case the delivered flag that the receipt just stored is lost.

A concrete case: a SIP message is added with givePending and confirmation id "c1". The receipt arrives first, and onVippieConfirmed stores it as sent and delivered. Then onMessageConfirmed(vid, "c1", true) arrives. Today it finds the pending copy, sets sent true and saves it with delivered still false. If the result is false instead, it also stores sent false for a message the other side has already received. After the change, the entry for "c1" is gone once the receipt is handled. The late send result finds nothing and takes the existing error branch, and the store keeps sent and delivered as true. isPending for that message also changes: it returns true today until a send result arrives, and false after the change.

markConfirmed has the same shape. It marks a message sent and delivered and saves it, but leaves the pending entry, so a later send result can undo it in the same way. I want both delivery paths to run one private routine. That routine drops the pending entry for the message's confirmation id first and then sets sent and delivered and saves. The ordering comment belongs on that routine. markConfirmed keeps ignoring a null message, and onVippieConfirmed keeps its error log for an unknown delivery id.

Removal is the second leak. removeMessage deletes from the XMPP or SIP store and notifies listeners, but the pending entry survives. A later send result would then call updateMessage on a message the user deleted and send listeners an onMessageChanged for it. For types 1 and 0 I drop the entry for the passed message's confirmation id right after the store call. Type 2 still removes nothing, as its comment says. I leave that alone because it is a separate gap and not about pending results. removeThread and removeThreadById also stay as they are. A thread or a bare id does not give me the confirmation ids of the affected messages from anything this class already calls, and guessing at the thread's contents would be worse than leaving them.

Why drop the entry rather than update the pending copy as well? If I set the pending copy to delivered, the late send result would still call setSent(result), and a false result would store a delivered but unsent message. Dropping the entry makes the delivery receipt final, which matches what a receipt means. Keying the drop on the confirmation id matches how putPending and isPending already address the map. A helper that takes the message, rather than the id, also keeps me from depending on the id's exact type.

One side effect is that a send result arriving after delivery is now logged as "No message for confirmationId". The comment in onMessageConfirmed already explains that a second confirmation with the same id is logged this way. I extend it to cover results that arrive after delivery or removal, rather than add a new quiet path. The field comment on pendingMessages also gains the two new ways an entry leaves the map.

On locking, the new drop helper is synchronized, like putPending. removeMessage is already synchronized, so calling it there re-enters the same monitor. In the delivery routine, the drop and the save take the lock separately. A send result that lands between them finds no entry and logs, which is the intended outcome. The helper ignores a null message. Since removeMessage previously never read anything from the message itself, a null passed there still goes to the store exactly as before, without a new exception from this class.

A test should add a pending message with a known confirmation id, call onVippieConfirmed for its delivery id, then call onMessageConfirmed with false. It should check that the stored message is still sent and delivered and that isPending is false. A second case should do the same through markConfirmed. A third should call removeMessage for type 0 and check that isPending turns false and that a later onMessageConfirmed sends no onMessageChanged to a registered listener. The existing tests already reset the singleton through the instance field between runs, so each case starts with an empty map.

@@ -27,7 +27,8 @@
 
   /**
    * Maps confirmation id to the message awaiting a send result; a second message with the same id
-   * replaces the first.
+   * replaces the first. An entry also leaves the map when the message is confirmed as delivered
+   * or marked confirmed, and when the message is removed through removeMessage.
    */
   private final HashMap pendingMessages = new HashMap();
 
@@ -140,14 +141,17 @@
 
   @Override
   public synchronized void removeMessage(int type, HistoryMessage message) {
-    // Only types 1 and 0 are handled here; type 2 removes nothing and notifies no listener.
+    // Only types 1 and 0 are handled here; type 2 removes nothing and notifies no listener. A
+    // removed message also loses its pending entry, so a late send result cannot save it again.
     switch (type) {
       case 1:
         xmppStore.deleteMessagesFor(message);
+        dropPending(message);
         notifyChangeByType(type);
         break;
       case 0:
         messagesStore.deleteMessagesFor(message);
+        dropPending(message);
         notifyChangeByType(type);
         break;
     }
@@ -239,6 +243,16 @@
     pendingMessages.put(message.getConfirmationId(), message);
   }
 
+  /**
+   * Forgets the send result awaited under the message's confirmation id, if any; a null message
+   * is ignored.
+   */
+  private synchronized void dropPending(HistoryMessage message) {
+    if (message != null) {
+      pendingMessages.remove(message.getConfirmationId());
+    }
+  }
+
   @Override
   public synchronized boolean isPending(HistoryMessage message) {
     return pendingMessages.containsKey(message.getConfirmationId());
@@ -249,7 +263,8 @@
     HistoryMessage message = null;
 
     // Only the map removal is locked, and it removes the entry, so a second confirmation with the
-    // same id finds nothing and is logged as an error.
+    // same id finds nothing and is logged as an error. The same holds for a send result that
+    // arrives after the message was confirmed as delivered, marked confirmed or removed.
     synchronized (this) {
       message = (HistoryMessage)pendingMessages.remove(
           confId);
@@ -267,12 +282,10 @@
   
   @Override
   public void markConfirmed(final HistoryMessage message) {
-    // Marks the message both sent and delivered and saves it; a null message is ignored. Any
-    // pending entry for it stays in the map.
-    if (message != null) {
-      message.setSent(true);
-      message.setDelivered(true);
-      updateMessage(message);
+    // Marks the message both sent and delivered and saves it; a null message is ignored. Its
+    // pending entry is dropped as well, so a send result that arrives later cannot undo it.
+    if (message != null) {
+      markDelivered(message);
     }
   }
 
@@ -283,12 +296,22 @@
     HistoryMessage message = messagesStore.findByDeliveryConfId(vid);
 
     if (message != null) {
-      message.setSent(true);
-      message.setDelivered(true);
-      updateMessage(message);
+      markDelivered(message);
     } else {
       Logger.error("No message for vippieConfirmationId: " + vid);
     }
   }
 
+  /**
+   * Records the message as sent and delivered and saves it. The pending entry goes first: the
+   * pending copy may be a different object that still carries the old delivery state, and saving
+   * it on a later send result would write that state back.
+   */
+  private void markDelivered(HistoryMessage message) {
+    dropPending(message);
+    message.setSent(true);
+    message.setDelivered(true);
+    updateMessage(message);
+  }
+
 }
